The test that checks how a shown interstitial affects the radio can pass without proving anything. Its second round, where the user has already paused, reuses the ad from the first round. If that second ad never appeared, the test would still fire the earlier dismissal callback and find the radio paused. It also never confirms that the radio was running, or already paused, before each ad.

A dismissal should only count for an ad that is really on screen, and each round should prove its starting state. Otherwise a regression in resuming playback can go unnoticed.

The fake interstitial keeps whatever callback is set on it in cb, and its show method increments shown and calls the showed callback. Dismissal is not modelled at all: the radio test reaches into ad.cb and calls onAdDismissedFullScreenContent itself. The fake therefore accepts a dismissal at any moment once a callback has been set, whether or not an ad is up.

That matters most in the second half of the radio test. The same Inter instance serves both rounds, so after the first show and dismissal cb still holds a callback. The user then pauses, the test asks for another show at count 4, fires the dismissal through ad.cb and expects service.player.w() to be false. Nothing in those lines checks that the second show took place.

Suppose a regression makes the second call at count 4 only count. Under the present lines shown stays at 1, ad.cb is still non-null from the first round, its dismissal runs, and w() is false simply because the user's pause made it so. The test passes although no ad covered the paused radio. With the stricter check, shown is 1 before the call and 2 is expected after it, so the run stops there with an expected 2 and an actual 1, before any dismissal is attempted.

The first half has a milder form of the same problem. It confirms the playing status text but not that w() is true before the ad appears. If w() were already false, the assertFalse after the show would hold without the ad having paused anything. The later assertTrue would catch some of those cases, but it would point at the dismissal rather than at the wrong starting state. I want w() checked as true right after the status, so that the switch to false belongs to the ad.

For the fake, I give it a second piece of state: the callback of the show now on screen. It is null at first, show fills it from cb before calling the showed callback, and a dismissal takes it and clears it. Dismissing when nothing is up then fails with a clear message, and so does dismissing the same show twice. Once the tests dismiss through the fake, cb has no reason to be readable from outside, so it becomes private, and the comment on the setter has to stop saying that tests fire the dismissal themselves.

The obvious smaller fix is a fresh Inter for the second round, so that a missing callback fails on the null assertion. I decide against it for two reasons. It would still let a dismissal through if a callback were set on an ad that is then not shown. It would also give up something useful in reusing one ad: the second round follows directly after a round in which the ad did pause the radio, so a leftover note that playback should resume would show up there. Keeping the sequence and tightening the fake preserves that.

Clearing cb inside show is another possibility, forcing a new callback for every show. That would make the fake stricter than these tests need, since the question is only whether an ad is on screen. Leaving cb alone and tracking the current show separately answers that question and leaves the getter returning what was last set.

Both radio rounds, and the call that starts at 5 in the counting test, expect the ad to appear. I put that expectation in one small helper beside show, which compares shown before and after and demands exactly one more. The existing helper stays as it is, because the case at count 3 must still make a call that shows nothing. In the counting test the check that shown and showCount are 1 and 0 remains, so nothing there is loosened.

The count of 3 is also worth a case in the radio test itself. The counting test already describes such a call as one that only counts, so with the radio playing I expect shown to be 0 and w() to remain true. This pins down that the pause belongs to an ad being shown and not to every call. It does no harm to the next round, because the helper sets the held ad and the counter again before each call.

In the user-paused round I also check that w() is false straight after service.pause(), before the ad. The present test already finds it false at the end without advancing the looper in between, so the pause probably takes effect at once, though that is worth confirming when the test runs. With that in place, a true value at the end can only mean that the ad or its dismissal restarted the radio, which is exactly the fault this round exists to catch.

@@ -33,18 +33,35 @@
 
     /** A loaded interstitial; show() calls the showed callback as the SDK does. */
     private class Inter : InterstitialAd() {
-        var cb: FullScreenContentCallback? = null
+        private var cb: FullScreenContentCallback? = null
+        /**
+         * The callback of the show now on screen: null before any show and again after its
+         * dismissal.
+         */
+        private var screenCb: FullScreenContentCallback? = null
         /**
          * Number of times show ran, so tests can tell a shown ad from a call that only counted.
          */
         var shown = 0
         /**
-         * Keeps the callback AdManager sets, so tests can fire onAdDismissedFullScreenContent
-         * themselves.
+         * Only keeps the callback AdManager sets; it takes a show before dismiss can reach it.
          */
         override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { cb = c }
         override fun getFullScreenContentCallback() = cb
-        override fun show(activity: Activity) { shown++; cb!!.onAdShowedFullScreenContent() }
+        override fun show(activity: Activity) {
+            shown++
+            screenCb = cb!!
+            cb!!.onAdShowedFullScreenContent()
+        }
+        /**
+         * Closes the ad as the user would. Fails when no show is on screen, so a callback left
+         * from an earlier show cannot stand in for one that never happened.
+         */
+        fun dismiss() {
+            val current = checkNotNull(screenCb) { "no interstitial on screen to dismiss" }
+            screenCb = null
+            current.onAdDismissedFullScreenContent()
+        }
     }
 
     /** A native ad with only a headline. */
@@ -94,6 +111,16 @@
         am.interstitialAd = ad
         am.showCount = count
         ads.maybeShowInterstitial(a, a)
+    }
+
+    /**
+     * The same call from a count that must show the ad. Fails unless the ad was shown exactly once
+     * more, so the checks that follow are about this show and not an earlier one.
+     */
+    private fun showNow(ad: Inter, count: Int, a: Activity) {
+        val before = ad.shown
+        show(ad, count, a)
+        assertEquals("times shown after a call at count $count", before + 1, ad.shown)
     }
 
     @Test
@@ -185,7 +212,7 @@
         am.interstitialAd = ad
         idle() // the loads asked for fail and clear it
         assertNull(am.interstitialAd)
-        show(ad, am.showCount, a) // 5, past 4: shown, counting starts again
+        showNow(ad, am.showCount, a) // 5, past 4: shown, counting starts again
         assertEquals(listOf(1, 0), listOf(ad.shown, am.showCount))
         idle()
         show(ad, 3, a) // held but below 4: only counts, asks for nothing
@@ -213,16 +240,22 @@
         PlaybackClient.getInstance(a).play(station, SeekBar(a))
         idle()
         assertEquals("PlaybackStatus_PLAYING", service.playbackStatus)
+        assertTrue(service.player.w()) // so that false below is the ad's doing
 
         val ad = Inter()
-        show(ad, 4, a)
+        show(ad, 3, a) // below 4: no ad on screen, so the radio is left alone
+        assertEquals(0, ad.shown)
+        assertTrue(service.player.w())
+
+        showNow(ad, 4, a)
         assertFalse(service.player.w())
-        ad.cb!!.onAdDismissedFullScreenContent()
+        ad.dismiss()
         assertTrue(service.player.w())
 
         service.pause() // by the user: the ad leaves it paused
-        show(ad, 4, a)
-        ad.cb!!.onAdDismissedFullScreenContent()
+        assertFalse(service.player.w()) // before the ad is shown
+        showNow(ad, 4, a)
+        ad.dismiss()
         assertFalse(service.player.w())
     }
 
